Both buttons of the confirm dialog report to one shared click listener, so every caller has to inspect the clicked view's id to learn whether the user confirmed or cancelled. A caller that cares only about confirming must still filter out the other button, and forgetting to do so runs the confirmed action on cancel.

Let callers give the sure button and the cancel button separate click handlers. A button with its own handler should use that one instead of the shared one; clearing it restores the shared one. Existing callers, and when the dialog closes, must stay unchanged.

Today both click handlers do the same thing first: if mOnClickListener is not null, they pass it the clicked view. The header comment says the quiet part aloud, namely that the listener tells the buttons apart by view id. So the dialog knows exactly which button was pressed, discards that knowledge by calling a common listener, and leaves the caller to recover it from the view.

That is awkward for a confirm dialog, because the common case is one meaningful action on the sure button and nothing on the other. SearchActivity passes a single lambda that takes the view and also calls dialogDismiss itself; it probably compares ids inside that lambda, though that should be checked there. A caller that leaves the comparison out gets no warning: its action simply runs for both buttons, and for a deletion that is the worst possible outcome.

Take a caller whose shared listener does nothing but delete a record. Under the present lines a click on the cancel button finds mOnClickListener non-null, calls it, deletes the record and then dismisses the dialog. With a listener of its own for the sure button and no shared listener, a cancel click finds nothing in mOnCancelClickListener and nothing in mOnClickListener, so no listener runs and the dialog is just dismissed. A sure click finds mOnSureClickListener and deletes the record, once.

I want two optional listeners, one per button, stored beside the shared one. The alternative of a new callback interface with a sure method and a cancel method would force every caller to implement both halves, and it would bring a second listener type into a class that already speaks View.OnClickListener. Keeping the platform type also means a caller can move an existing listener to one button without rewriting it. Passing the listeners through sureDialog would be another route, but its parameters are all button and body text, and changing that signature would disturb callers for no gain.

The one real decision is what happens when a button has its own listener and a shared one is set too. Running both sounds generous, but a caller moving over gradually would then handle the same click twice, and the order would become something people depend on. I prefer that the button's own listener replaces the shared one for that button only. With a shared listener S and a sure listener A, a sure click reaches A alone and a cancel click still reaches S. Setting the sure listener back to null returns that button to S, so there is no separate way needed to undo it.

The choice belongs in one small private method, dispatchClick, which takes the clicked view and the listener of that button, falls back to mOnClickListener, and does nothing if neither exists. Writing the fallback out in both handlers would work, but the precedence rule is exactly the sort of thing that drifts when it lives twice. Each handler passes its own field at the moment of the click, so the new listeners can be set before or after sureDialog, just as the comment on mOnClickListener promises for the shared one.

Dismissal must not move. The cancel handler calls dialogDismiss after the listener returns, and it keeps doing so whichever listener ran. The sure handler has no dismiss, and I leave it that way, because callers close the dialog themselves and some may want it open while they validate something. Both calls stay inside the existing try blocks, so a throwing listener still ends up in MethodExceptionHandler, and in the cancel case it still skips the dismiss as it does now.

Naming needs some care, since the class already has setCancelListener, which takes a DialogInterface.OnCancelListener and concerns the dialog being cancelled rather than a button being pressed. I name the new setter setOnCancelClickListener and say in its comment that it covers only the button, so that nobody expects a back press to arrive there. The setters follow the same try and catch shape as setOnClickListener, which is more ceremony than an assignment needs but matches its neighbour.

Two comments would become false or incomplete. The header claims that both buttons report to the one shared listener, so it has to describe the per-button listener and the fallback. The comment on mOnClickListener should say that it serves a button without a listener of its own, and the remark about being read at click time should cover all three fields.

A test should pin the precedence first: with only the shared listener set, each button reaches it once with its own view, which protects existing callers. With all three set, each button reaches only its own listener and the shared one stays silent. Then clearing one of them with null should bring the shared listener back for that button. Finally, a cancel click should leave the dialog dismissed and a sure click should leave it showing, with either kind of listener.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-button confirm dialog from the post_save_dialog layout. sureDialog must be called
  * first: it creates, fills and shows the Dialog. setButtonColor and setCancelListener do nothing
- * while mDialog is null, so they only work after sureDialog and before dismissal. Both buttons
- * report to the one shared mOnClickListener, which tells them apart by view id. The cancel button
- * then dismisses the dialog, while the sure button leaves it open for the caller to close with
- * dialogDismiss.
+ * while mDialog is null, so they only work after sureDialog and before dismissal. Each button
+ * reports to its own click listener when one is set, and otherwise to the shared mOnClickListener,
+ * which tells the buttons apart by view id. The cancel button then dismisses the dialog, while the
+ * sure button leaves it open for the caller to close with dialogDismiss.
  */
 package com.ld.game.dialog;
 
@@ -33,10 +33,15 @@
     private Dialog mDialog;
 
     /**
-     * Read when a button is clicked, not when the dialog is built, so it can be set before or
-     * after sureDialog.
+     * Shared by every button that has no listener of its own. Like the two below, it is read when
+     * a button is clicked, not when the dialog is built, so it can be set before or after
+     * sureDialog.
      */
     private View.OnClickListener mOnClickListener;
+
+    private View.OnClickListener mOnSureClickListener;
+
+    private View.OnClickListener mOnCancelClickListener;
 
     public GameModelPostStyleDialog(@NonNull Context context) {
         mContext = context;
@@ -106,6 +111,41 @@
         }
     }
 
+    /**
+     * Receives clicks on the sure button in place of the shared listener. Null hands the button
+     * back to the shared listener. The dialog stays open after the click either way.
+     */
+    public void setOnSureClickListener(View.OnClickListener onSureClickListener) {
+        try {
+            mOnSureClickListener = onSureClickListener;
+        } catch (Throwable th) {
+            MethodExceptionHandler.handleException(th);
+        }
+    }
+
+    /**
+     * Receives clicks on the cancel button in place of the shared listener. Null hands the button
+     * back to the shared listener. This covers the button only: a dialog cancelled in another way,
+     * such as with the back key, is reported to the listener from setCancelListener.
+     */
+    public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+        try {
+            mOnCancelClickListener = onCancelClickListener;
+        } catch (Throwable th) {
+            MethodExceptionHandler.handleException(th);
+        }
+    }
+
+    /**
+     * Calls the button's own listener, or the shared one if the button has none. Never both.
+     */
+    private void dispatchClick(View view, View.OnClickListener buttonListener) {
+        View.OnClickListener listener = buttonListener != null ? buttonListener : mOnClickListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         try {
             mOnClickListener = onClickListener;
@@ -139,9 +179,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(view);
-                    }
+                    dispatchClick(view, mOnCancelClickListener);
                     dialogDismiss();
                 } catch (Throwable th) {
                     MethodExceptionHandler.handleException(th);
@@ -157,9 +195,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(view);
-                    }
+                    dispatchClick(view, mOnSureClickListener);
                 } catch (Throwable th) {
                     MethodExceptionHandler.handleException(th);
                 }
